The photo sheet in the story writer keeps working for a photo nobody sees any more. Closing it while a story photo is still loading does not stop the load. The image and the sheet's views also stay in memory for as long as the caller keeps the function it got back, and calling that function later starts another load into the closed sheet. A writer opens this sheet photo after photo, so the waste adds up. Closing the sheet should end its photo work and free its memory. The open sheet should behave as it does today.

Showing a photo in this sheet means `Glide.with(activity).load(source)` into `binding.photoButton`. That request is bound to the activity, not to the sheet. The close button only calls `dialog.dismiss()`, and nothing tells Glide that the target has gone. A load that is still running therefore carries on, decodes its image and sets it on an `ImageView` in a closed window. This matters most for photos that come from `getStoriesRef`, because those probably need a network download.

The second cost is memory. The returned lambda calls `showPhoto`, and `showPhoto` captures `binding`, so whoever holds the lambda also holds the inflated views and the drawable inside `photoButton`. I know that `StoryWriteActivity` stores this function in `pendingCropCallback`, so a closed sheet probably stays reachable until that field is overwritten or the activity goes away. On a screen where the user goes from photo to photo, that means a decoded bitmap is held for nothing while the next one is being decoded.

The sheet has several ways to close: the close button, the done label, delete, and the back press or swipe that a `BottomSheetDialog` supports by itself. Putting cleanup in each click listener would miss the last two, so I use `setOnDismissListener`, which covers them all. The listener calls `clear` on the photo view. This cancels a running request, or hands a finished image back to Glide, where its memory can be reused. A reopened photo can then still come from Glide's memory cache.

I fetch the request manager once, when the sheet is built, and use it both for loading and for clearing. Calling `Glide.with(activity)` inside the dismiss listener would be riskier, because that call throws for a destroyed activity and a dismissal can arrive while the activity is being torn down. Clearing through a manager I already hold has no such check.

Clearing alone is not enough, since the returned function could start a fresh load afterwards and would still keep the views alive. Testing `dialog.isShowing` inside it would prevent the load, but the function would then capture the dialog as well, which makes the retention worse. Instead, the function goes through a nullable variable, `openSheetPhoto`, which holds `showPhoto` until the dismiss listener sets it to null. After that, the function reaches only the current `StoryPhotoItem` and no views. It still assigns `photo`, which is harmless once the sheet's buttons are gone.

Choosing the source does not depend on the sheet at all, so I move it to a private `photoSource` and build the `File` once there. The rule stays the same: a null `roomId` or an existing file gives the `File`, and anything else gives the storage child. Take `roomId` "r1" and `filePath` "a.jpg" with no such file on the device. Both the present lines and the new ones load `getStoriesRef("r1")!!.child("a.jpg")`. If the user closes the sheet before that image arrives, the present code lets the load finish into the hidden view, whereas the new code cancels it. With `roomId` null and a local path, the present code builds a `File` inside `source` without checking the disk, and `photoSource` skips the `isFile` check in the same way.

Ordering needs a little care. Android delivers the dismiss callback as a message, so a cropped photo could in principle arrive just after `dismiss()` but before the listener runs. In that case a load starts and the listener clears it a moment later, which is fine. While the sheet is open, including while a crop screen covers it, the variable is still set. The cropped photo then replaces the old one as before, and the done label saves the caption onto the cropped item.

A test should open the sheet, call the returned function and check that the cropped photo is requested with its own signature. It should then dismiss the sheet, check that `photoButton` has no drawable, call the function again and check that no new request starts. Dismissing by cancel as well as by the close button would pin down that every way out is covered. The comment on the function should also say that it does nothing after closing, since a caller may hold it that long.

@@ -18,7 +18,8 @@
     /**
      * The done label saves a changed caption through onCaptionSave; delete closes the sheet and
      * calls onDelete; crop calls onCrop. The returned function shows the cropped photo in the open
-     * sheet.
+     * sheet; once the sheet is closed it loads nothing. Closing the sheet, in whatever way, stops
+     * the photo's load and releases its image.
      */
     fun showPhotoEditBottomSheet(
         activity: Activity,
@@ -31,14 +32,12 @@
         val binding = StoryCaptionWritePopupBinding.inflate(LayoutInflater.from(activity))
         var photo = item
         val initialText = item.caption ?: ""
-        val showPhoto = { shown: StoryPhotoItem ->
-            val roomId = shown.roomId
-            val source: Any = if (roomId != null && !File(shown.filePath).isFile) {
-                StorageManager.getInstance().getStoriesRef(roomId)!!.child(shown.filePath)
-            } else {
-                File(shown.filePath)
-            }
-            Glide.with(activity).load(source).signature(ObjectKey(shown.signature ?: shown.filePath)).into(binding.photoButton)
+        // Held for the whole sheet, so that closing can clear the photo even in a dying activity.
+        val requests = Glide.with(activity)
+        val showPhoto: (StoryPhotoItem) -> Unit = { shown ->
+            requests.load(photoSource(shown))
+                .signature(ObjectKey(shown.signature ?: shown.filePath))
+                .into(binding.photoButton)
         }
         showPhoto(photo)
         // In this layout the "cancel" and "confirm" views are the crop and delete buttons.
@@ -53,6 +52,13 @@
         binding.captionEdit.addTextChangedListener(CharCountTextWatcher(bindingRef, initialTextRef, activity))
         binding.captionEdit.setText(initialText)
         binding.captionEdit.setSelection(initialText.length)
+        // Nobody sees the photo of a closed sheet: stop its load, give the image back to Glide and
+        // let go of the views.
+        var openSheetPhoto: ((StoryPhotoItem) -> Unit)? = showPhoto
+        dialog.setOnDismissListener {
+            requests.clear(binding.photoButton)
+            openSheetPhoto = null
+        }
         binding.includedTitle.imageViewClose.setOnClickListener { dialog.dismiss() }
         binding.includedTitle.titleTextView.setOnClickListener {
             val caption = binding.captionEdit.text.toString()
@@ -64,9 +70,21 @@
         }
         dialog.setContentView(binding.root)
         dialog.show()
+        // The caller may keep this function after the sheet is closed, so it must not capture the
+        // dialog or the binding; it reaches them only through openSheetPhoto.
         return { cropped ->
             photo = cropped
-            showPhoto(cropped)
+            openSheetPhoto?.invoke(cropped)
         }
     }
+
+    /** The file on the device, or the stored story photo if the room's photo is not on the device. */
+    private fun photoSource(item: StoryPhotoItem): Any {
+        val file = File(item.filePath)
+        val roomId = item.roomId
+        if (roomId == null || file.isFile) {
+            return file
+        }
+        return StorageManager.getInstance().getStoriesRef(roomId)!!.child(item.filePath)
+    }
 }
